WheelView repeats the same row arithmetic in several places. The settle task, refreshColors and setSelection each work out which row is at the top of the window from a scroll position. setSelection and onLayout each turn a row back into a scroll position. The 50 ms polling delay is written twice, and both row colours are parsed from strings on every recolour. A change to how rows are rounded, clamped or scrolled has to be made in several matching places.

The wanted outcome is a single definition of each of these, with no change in behaviour for callers.

The widget thinks in rows, but almost every method works in pixels and converts back and forth inline. The settle runnable computes `Math.round((float) y / itemHeight)`, clamps it against `items.size() - 2 * offset - 1`, and then calls `scrollTo(0, index * itemHeight)`. refreshColors repeats the same rounding with `Math.round((float) scrollY / itemHeight) + offset`. setSelection scrolls to `position * itemHeight` and passes that same pixel value to refreshColors, which divides it straight back into a row. onLayout scrolls to `(selectedIndex - offset) * itemHeight`. Each is a small expression, but they have to agree exactly. If the rounding rule changed, say to truncation so that the top row is the one that is partly hidden, the settle snap and the colouring could easily drift apart.

I want each conversion to have exactly one home, with three small private helpers. rowAt turns a scroll position into the index of the top row, rounding to the nearest whole row. clampRow limits a top row to the range that keeps the selection on the list. scrollToRow scrolls so that a given row is at the top. With these in place, the settle task reads as "round, clamp, scroll, report", and onLayout reads as "scroll to the selected row".

refreshColors is the interesting one. Today it takes a pixel position, yet one of its three callers, setSelection, has a row and multiplies it by itemHeight only so that refreshColors can divide it again. I am changing refreshColors to take the top row. Then setSelection passes `position` directly, onScrollChanged passes `rowAt(t)`, and build passes `rowAt(getScrollY())`. The middle row becomes `topRow + offset`, the same sum the old code formed after rounding. I prefer this to keeping a pixel parameter, because the only thing refreshColors needs is a row. The callers that really have pixels are the ones that convert.

I am not folding the colour refresh into scrollToRow. setSelection deliberately recolours from the intended row and not from wherever the scroll ends up. Before layout the content may still be short, and the comment in setSelection notes that the early scroll can be limited by the old content height, so the scroll may land elsewhere. onScrollChanged would then recolour from the limited position, or not at all if nothing moved. Keeping the explicit refreshColors(position) call preserves that. scrollToRow stays a plain scroll.

The two colours are parsed with Color.parseColor on every pass through the loop, once per child, and every scroll event triggers that loop. Moving them into two static final ints, SELECTED_COLOR and NORMAL_COLOR, removes the repetition and names what the hex strings mean. The values are still produced by Color.parseColor from the same strings, so the drawn colours are identical. The 50 ms delay is likewise duplicated between the settle runnable's reschedule and onTouchEvent's initial post. A SETTLE_DELAY_MS constant keeps the two in step. The existing comments that speak of 50 ms remain accurate, because the constant is 50.

Clamping needs care, because the order of max and min matters when the list is empty. The present expression is `Math.max(0, Math.min(row, items.size() - 2 * offset - 1))`. With an empty source, items has exactly 2 * offset entries, so the upper bound is -1. The min yields -1 and the max then lifts it to 0. clampRow keeps precisely that nesting, so an empty wheel still snaps to scroll 0 rather than to a negative position. Its comment has to say that 0 is the floor even when there is no real item, not promise that a real item is always in the middle.

Here is a worked example with 40 px rows, offset 2 and two real items, so items has six entries and the last valid top row is 1. If a fling stops at y = 95, the present code computes round(2.375) = 2, then min(2, 6 - 4 - 1) = 1, max(0, 1) = 1. It scrolls to 40 and, if selectedIndex was not already 3, sets it to 3 and reports. Under the new code, rowAt(95) is 2, clampRow(2) is 1 and scrollToRow(1) scrolls to 40. The comparison `row + offset != selectedIndex` is unchanged, so the same index 3 is reported under the same condition.

Here is a second example, setSelection(1) on a device where itemHeight is 105 with offset 1. The old path scrolls to 105 and calls refreshColors(105), which computes round(105f / 105) + 1 = 2. The new path calls scrollToRow(1), which also scrolls to 105, and refreshColors(1), which computes 1 + 1 = 2. The same child is darkened. The old path relied on float division of an exact multiple rounding back to the integer. The new path does not divide at all, which is slightly more robust.

setSelection does not clamp today, and callers such as the year and works popups pass their own selection index. I am deliberately not adding clampRow there. That would change what an out-of-range selection does, and the existing bound check in onSelected already covers positions past the padded list. onLayout also keeps scrolling to `selectedIndex - offset` unclamped, for the same reason. This refactor is only about sharing the arithmetic, so it leaves the public methods' signatures, the listener's index convention, getItems and the padding untouched.

The static colour constants run Color.parseColor when the class is initialised, not per instance. That is fine on the device. The unit test that constructs a WheelView already runs under Robolectric, where Color is available, so class loading should not break that test, though it is worth a quick run to confirm.

A test should pin the behaviour the refactor must preserve, using the existing Robolectric setup. After setItems with two items and setOffset(2), getItems still returns the six padded entries. After setSelection(1), the child at index 3 has the dark colour and the others the light one. A listener receives index 3 with the second item. An ACTION_UP followed by running the posted settle task leaves the scroll at a whole multiple of the row height and never below 0, including for an empty item list. These cover the rounding, clamping and colouring that now live in one place each.

@@ -30,6 +30,19 @@
         void onSelected(int selectedIndex, String item);
     }
 
+    /**
+     * Text colour of the row in the middle of the window.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#333333");
+    /**
+     * Text colour of every other row.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#BBBBBB");
+    /**
+     * Pause between two checks of the scroll position while the view settles.
+     */
+    private static final int SETTLE_DELAY_MS = 50;
+
     private final LinearLayout views;
     /**
      * Row height is 40 dp rounded to whole pixels, e.g. 40 * 2.625 + 0.5 = 105.5 gives 105 px.
@@ -56,16 +69,15 @@
             // The view is still moving (a fling), so it checks again in 50 ms.
             if (y != lastScrollY) {
                 lastScrollY = y;
-                postDelayed(this, 50);
+                postDelayed(this, SETTLE_DELAY_MS);
                 return;
             }
-            // Index of the row at the top of the window, clamped to 0..source.size() - 1; with 40
-            // px rows, y = 95 rounds to 2 and snaps to 80.
-            int index = Math.max(0, Math.min(Math.round((float) y / itemHeight), items.size() - 2 * offset - 1));
-            scrollTo(0, index * itemHeight);
+            // Snaps to the nearest whole row; with 40 px rows, y = 95 gives row 2 and snaps to 80.
+            int row = clampRow(rowAt(y));
+            scrollToRow(row);
             // Reports only when the snapped row differs from the current selection.
-            if (index + offset != selectedIndex) {
-                selectedIndex = index + offset;
+            if (row + offset != selectedIndex) {
+                selectedIndex = row + offset;
                 onSelected();
             }
         }
@@ -111,8 +123,8 @@
         // A scroll made before the rows are laid out may be limited by the old content height, so
         // onLayout applies it again.
         requestLayout();
-        scrollTo(0, position * itemHeight);
-        refreshColors(position * itemHeight);
+        scrollToRow(position);
+        refreshColors(position);
         onSelected();
     }
 
@@ -133,19 +145,40 @@
             tv.setGravity(Gravity.CENTER);
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        refreshColors(getScrollY());
+        refreshColors(rowAt(getScrollY()));
         requestLayout();
     }
 
     /**
-     * The row in the middle of the window is drawn dark, the others light.
-     */
-    private void refreshColors(int scrollY) {
-        // The top visible row is round(scrollY / itemHeight), and the middle row is offset rows
-        // below it.
-        int middle = Math.round((float) scrollY / itemHeight) + offset;
+     * Index of the row at the top of the window for a scroll position, rounded to the nearest
+     * whole row.
+     */
+    private int rowAt(int scrollY) {
+        return Math.round((float) scrollY / itemHeight);
+    }
+
+    /**
+     * Clamps a top row to 0..source.size() - 1; 0 stays the floor even when the list is empty.
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, items.size() - 2 * offset - 1));
+    }
+
+    /**
+     * Scrolls so that the given row is at the top of the window.
+     */
+    private void scrollToRow(int row) {
+        scrollTo(0, row * itemHeight);
+    }
+
+    /**
+     * The row in the middle of the window is drawn dark, the others light. The middle row is
+     * offset rows below the given top row.
+     */
+    private void refreshColors(int topRow) {
+        int middle = topRow + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
+            ((TextView) views.getChildAt(i)).setTextColor(i == middle ? SELECTED_COLOR : NORMAL_COLOR);
         }
     }
 
@@ -167,14 +200,14 @@
         super.onLayout(changed, l, t, r, b);
         if (pendingScroll) {
             pendingScroll = false;
-            scrollTo(0, (selectedIndex - offset) * itemHeight);
+            scrollToRow(selectedIndex - offset);
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        refreshColors(t);
+        refreshColors(rowAt(t));
     }
 
     @Override
@@ -184,7 +217,7 @@
             // new and waits another 50 ms; removing earlier callbacks keeps a single polling loop.
             lastScrollY = -1;
             removeCallbacks(settle);
-            postDelayed(settle, 50);
+            postDelayed(settle, SETTLE_DELAY_MS);
         }
         return super.onTouchEvent(ev);
     }
